On confirm, the amount dialog parses the entered text before the validator has checked it. Text the validator would reject still gets parsed, and the amount delivered may not match the field after validation. Only an accepted field should be parsed, so the amount handed over is the validated one.

In onConfirm the present code reads etName, trims it and calls AmountFormatter.parseAmount as its first step, and only then looks at validator. So every confirm parses raw input, even when the validator is about to refuse it. If parseAmount throws on malformed text, which still has to be checked, the exception arrives before validate runs and the validator never gets to respond. The second weakness is that validate receives the EditText itself, so it is free to tidy up its contents, while the amount has already been taken from the earlier text.

Take an empty field with a validator that rejects it. Today parseAmount("") runs, its result is thrown away, and validate then returns false. With validation first, validate returns false, the method returns, and parseAmount is never called. Or take "1000.567" with a validator that accepts it after rewriting the field to "1000.57". Today onAmountEntered gets whatever was parsed from "1000.567"; afterwards it gets the value parsed from "1000.57", which is what the user sees on screen.

I could wrap the parse in a try block, but that would only hide a failure on text that should never have been parsed, and it would leave the stale amount in place. Changing what the validator receives would break code that already supplies a Validator<EditText>. Reordering solves both problems, and an early return on rejection leaves a single call to onAmountEntered instead of one per branch. When validator is null, the trimmed text is still parsed and handed on directly, so that path behaves as before. PaymentOneButtonItem creates this dialog, and nothing about its constructor call has to change.

The class comment describes confirm as parsing first, so it has to be reworded to give the new order. A test should pin down that a rejecting validator leads to neither a parse nor a call to onAmountEntered, that a validator which rewrites the field yields the rewritten amount, and that a null validator still delivers the parsed text.

@@ -2,8 +2,8 @@
  * Lets the user enter a money amount in a BaseDialog, with save and cancel buttons labelled
  * through the super constructor. The constructor binds the views, titles the field with the
  * currency, pre-fills a positive amount and attaches amount formatting and a clear button. Confirm
- * parses the trimmed text and hands the amount to onAmountEntered when there is no validator or
- * the validator accepts the field. The default onAmountEntered only dismisses, so subclasses
+ * runs the validator first, if there is one, and only when the field passes parses the trimmed
+ * text and hands the amount to onAmountEntered. The default onAmountEntered only dismisses, so subclasses
  * override it to use the value. Cancel runs the base handling and then dismisses.
  */
 package by.st.priormobile.dialogs.payments;
@@ -82,17 +82,15 @@
 
     @Override
     public void onConfirm() {
-        // The amount is parsed before validation, but the validator receives the EditText itself
-        // and not the parsed value.
+        // Проверка введенной суммы
+        if (validator != null && !validator.validate(etName)) {
+            return;
+        }
+
+        // The validator receives the EditText itself and may change its text, so the amount is
+        // read only after the field has been accepted.
         double amount = AmountFormatter.parseAmount(etName.getText().toString().trim());
-        
-        if (validator != null) {
-            // Проверка введенной суммы
-            if (validator.validate(etName))
-                onAmountEntered(amount);
-        } else {
-            onAmountEntered(amount);
-        }
+        onAmountEntered(amount);
     }
 
     public void onAmountEntered(double amount) {
